The stock message request can describe one page of a user's messages for a stock, but it gives no help in fetching the page after it. Whoever pages has to rebuild the whole query by hand, and a forgotten field silently falls back to a default, even dropping the stock. Let a request produce the request for another start position, or for the beginning, with everything else unchanged, and let it say whether another page is worth asking for. Also stop the comments calling the start an offset. Existing construction, defaults and wire layout must stay as they are.

The class carries one query: who asks, on which platform, about which stock, from where, and how many messages. Only the start should differ between one page and the next, yet nothing here expresses that. A caller who wants to continue either passes all five values to the full constructor again, takes the default constructor and assigns fields one at a time, or overwrites iStart on the request already in hand.

The default constructor is the risky route. It sets ePlatform to 3, stStock to null, iStart to 0 and iNum to 20, and its own comment says that a null stock means tag 3 is omitted. A forgotten assignment therefore raises no error. It produces a valid request that asks a different question, and the worst case is losing the stock, since the server then gets no stock to filter by. I know that callers do build this request through the default constructor and assign stStock afterwards, so this is the pattern in use.

Before adding paging I have to settle what iStart means. The comments call it an offset, which suggests that the next page is iStart + iNum. The alarm code, however, sets iStart on its requests from index / 1000 and uses counts of 20 and 5. Dividing by a thousand looks like milliseconds turned into seconds, so the value is probably a time and not a number of items to skip. I cannot prove that from this class, but it is enough to rule out arithmetic on iNum. The next start has to come from the caller, who has the last reply, and the comments should say start instead of offset.

So I want pageAt, which takes a start and returns a request with the same uid, platform, stock and count, and firstPage, which is the same thing at the initial start. The initial value gets a name, FIRST_START, shared by the default constructor and firstPage, so a refresh and a fresh default request cannot drift apart. Its value stays 0, so default requests look as they do today.

I prefer returning a new object to moving iStart in place. The current request may still be queued or in flight when the next one is prepared, and changing it then could alter what gets sent or what a reply is matched against. The stock object is shared between the two requests and not duplicated, which is fine as long as nobody edits it between pages; the method comment says so. The inherited _jce_double_precision_ flag goes along too, because it probably influences how numbers inside the stock are encoded, and a later page should be encoded like the one it follows.

The other half is knowing when to stop. hasNextPage takes the number of messages received and the start the caller would use next. It wants at least one message, at least iNum of them, and a start that differs from the current one. The first condition matters when iNum is 0, where an empty reply would otherwise count as full. The last one prevents asking for the same page forever. If the start really is in whole seconds, a full page of messages from one second stops paging early, which I accept over an endless loop. Treating a short page as the end assumes that the server does not cap replies below iNum; that still has to be checked.

Take a request with ePlatform 2, a stock set, iStart 1700000000 and iNum 5, whose last message gives 1699990000. Today, a caller who starts from the default constructor and copies only the uid, the stock and the new start ends up with platform 3 and count 20. With pageAt(1699990000L) the result has platform 2, the same stock, count 5 and the new start. For that request hasNextPage(5, 1699990000L) is true, hasNextPage(3, 1699990000L) is false, and hasNextPage(5, 1700000000L) is false as well.

Nothing on the wire moves. The stock is still read at tag 3 and the start at tag 4; only the wording of the comment there changes. The public fields and both constructors keep their names and types, so existing callers compile and get what they get now. If instances are ever stored with Java serialisation, new public methods could affect the computed version id, so that is worth a quick check.

A test should pin that pageAt changes only the start and leaves the source request untouched, that a null stock stays null, and that firstPage on a later page gives start 0 with the count kept. For hasNextPage it should cover a full page, a short page, an empty reply with iNum 0, and an unchanged start.

@@ -1,7 +1,8 @@
 /*
  * Request for one user's messages about a given stock. It carries uid, platform, an optional
- * HStock, offset and count under tags 1 to 5. The uid is required on read and always written,
- * while the stock is written only when set.
+ * HStock, start and count under tags 1 to 5. The uid is required on read and always written,
+ * while the stock is written only when set. A request can also derive the request for another
+ * page of the same query.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -10,8 +11,13 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HGetUserStockMsgReq extends JceStruct {
+    private static final long FIRST_START = 0L;
     public int ePlatform;
     public int iNum;
+    /**
+     * Where the page starts. This class does not assume that it counts items, so the start of a
+     * following page comes from the caller and is never computed from iNum.
+     */
     public long iStart;
     public String sUid;
     public HStock stStock;
@@ -26,8 +32,8 @@
         this.ePlatform = 3;
         // The stock starts as null, so a default request omits tag 3 unless a caller assigns one.
         this.stStock = null;
-        this.iStart = 0L;
-        // Same paging defaults as HGetUserMsgReq: offset 0 and 20 items.
+        this.iStart = FIRST_START;
+        // Same paging defaults as HGetUserMsgReq: start 0 and 20 items.
         this.iNum = 20;
     }
 
@@ -37,6 +43,32 @@
         this.stStock = stStock;
         this.iStart = iStart;
         this.iNum = iNum;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after iReceived messages came back for this
+     * one. A short or empty page ends the list, and so does a start that does not move.
+     */
+    public boolean hasNextPage(int iReceived, long iNextStart) {
+        return iReceived > 0 && iReceived >= this.iNum && iNextStart != this.iStart;
+    }
+
+    /**
+     * Returns a new request for the same user, platform, stock and count that starts at
+     * iPageStart. This request is left as it is; both share the same HStock object.
+     */
+    public HGetUserStockMsgReq pageAt(long iPageStart) {
+        HGetUserStockMsgReq page = new HGetUserStockMsgReq(this.sUid, this.ePlatform, this.stStock, iPageStart, this.iNum);
+        // Keep the precision mode, so that every page is encoded alike.
+        page._jce_double_precision_ = this._jce_double_precision_;
+        return page;
+    }
+
+    /**
+     * Returns a new request for the beginning of the same query, for example to refresh a list.
+     */
+    public HGetUserStockMsgReq firstPage() {
+        return pageAt(FIRST_START);
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -49,7 +81,7 @@
         // The uid is the only field read with the require flag set.
         this.sUid = jceInputStream.readString(1, true);
         this.ePlatform = jceInputStream.read(this.ePlatform, 2, false);
-        // The stock takes tag 3, so offset and count move to tags 4 and 5 here. This differs from
+        // The stock takes tag 3, so start and count move to tags 4 and 5 here. This differs from
         // the 3 and 4 used by HGetUserMsgReq.
         this.stStock = (HStock) jceInputStream.read(cache_stStock, 3, false);
         this.iStart = jceInputStream.read(this.iStart, 4, false);
